When an HMI click comes in from the GUI, a single misbehaving listener can spoil the whole event. If one registered HMIInputListener throws, the broadcast loop stops, so the listeners after it never hear about the click. For button, POI and symbol clicks, the HMI interaction log entry is also never written, because logging comes after the broadcast. One faulty component should not hide a user's click from the others or leave a gap in the interaction log. Each listener should be notified independently, and a listener's failure should be logged on its own. The broadcast methods should no longer pass listener exceptions on to their caller.

Each of the four broadcast methods gets the tracked services from `tracker.getServices()` and walks them in a plain for loop. It casts each one to `HMIInputListener` and calls the matching callback: `buttonClicked`, `poiClicked`, `symbolClicked` or `questionaireCompleted`. None of these calls is guarded. The only protection is the single try/catch in `broadcastEvent`, which wraps the whole event. So if one listener throws a runtime exception, the loop is abandoned partway. The exception travels up through `broadcastButtonClicked` (or its siblings) into that outer catch.

The comments at the top of the try and before the button broadcast already admit the consequence: a throwing listener stops the remaining listeners and the interaction log entry. For buttonClicked, poiClicked and symbolClicked, the order is broadcast first, then log. Any listener failure therefore also skips `logButtonClicked`, `logPoiClicked` or `logSymbolClicked`. The interaction log is meant to record what the user did, not how well the listeners coped with it, so losing entries there is plainly wrong. Other listeners lose the event for reasons that have nothing to do with them.

I could reorder `broadcastEvent` so the interaction is logged before broadcasting. That only repairs the log. The listeners later in the loop would still miss the event, and the order depends on how the tracker returns services. I could also catch around each `broadcastX` call inside `broadcastEvent`, but that has the same flaw: the loop is already broken by then. The failure has to be contained per listener, inside the loops themselves. That is also where I know which event failed. It means one small try/catch in each of the four loops, around the cast and the callback.

Inside each catch I follow the file's existing error handling: `e.printStackTrace()` followed by `controller.logException(...)`. The message names the event and its identifying value, for example the buttonID, so it is clear which click a listener failed on. I catch `Exception`, the same as the outer handler. An `Error` still propagates exactly as it does today. A `ClassCastException` from the cast is also a per-listener failure, so it is reasonable for it to be caught in the same place.

An example with two listeners, A and B, where A throws a RuntimeException from `buttonClicked`, and the GUI sends a buttonClicked event with elementId "ObstacleNotificationLostCargo". Today A throws and B is never called. `logButtonClicked` never runs, so no "110" entry is written, and the outer catch logs "Error while trying to notify functions about HMIInputEvent". With per-listener handling, A's failure is logged with the buttonID and B receives the click. Control then returns normally to `broadcastEvent`, which logs "110" as the interaction. A second example is a poiClicked event with elementId "42" where A throws. B now gets `poiClicked(42, presentationTaskID)` and the log receives "242", where today it receives nothing.

Parsing failures are unaffected. A missing type attribute or a non-numeric elementId or presentationTask still throws before any broadcast. It still ends in the outer catch with no listener notified, as the existing POI comment says. questionaireCompleted never wrote an interaction log entry, so for it the change only keeps the remaining listeners notified.

The change can be seen from outside. `broadcastButtonClicked` and the other three are public interface methods. Any caller that invokes them directly no longer sees a listener's exception; it is logged instead. The only known entry point is `IncomingMessageDispatcher`, which goes through `broadcastEvent`, so that seems acceptable. Two comments in `broadcastEvent` become false and need rewording to describe the new behaviour. The comment about the tracker returning null, and the null checks, stay as they are.

A test should register two stub listeners, the first throwing on every callback. It should check that the second still receives each of the four events with the right arguments. It should also check that the logging receives "110" for ObstacleNotificationLostCargo, "242" for POI "42" and "35" for symbolAreaButton5. Finally, it should check that calling a broadcast method directly with a throwing listener returns normally.

@@ -60,9 +60,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void broadcastEvent(Document document) {
-		// Any failure in parsing or in a listener ends the whole event here and is only logged. A
-		// listener that throws stops the remaining listeners and the interaction log entry for
-		// this event.
+		// Any failure in parsing ends the whole event here and is only logged. A listener that
+		// throws is logged by the broadcast on its own; the remaining listeners are still
+		// notified and the interaction log entry for this event is still written.
 		try {
 
 			Element currentElement = document.getRootElement();
@@ -77,8 +77,8 @@
 
 				controller.debug3("GUI sent an buttonClicked-Event with buttonID = " + buttonID);
 
-				// Listeners are notified before the interaction is logged. If a listener throws,
-				// nothing is logged for this click.
+				// Listeners are notified before the interaction is logged. A listener that throws
+				// does not keep this click from being logged.
 				broadcastButtonClicked(buttonID);
 				logButtonClicked(buttonID);
 			}
@@ -213,7 +213,13 @@
 		if (services != null && services.length > 0) {
 			for (Object service : services) {
 				if (service != null) {
-					((HMIInputListener) service).buttonClicked(buttonID);
+					try {
+						((HMIInputListener) service).buttonClicked(buttonID);
+					} catch (Exception e) {
+						e.printStackTrace();
+						controller.logException("HMIInputListener failed on buttonClicked-Event with buttonID = "
+								+ buttonID, e);
+					}
 				}
 			}
 		}
@@ -239,7 +245,13 @@
 		if (services != null && services.length > 0) {
 			for (Object service : services) {
 				if (service != null) {
-					((HMIInputListener) service).poiClicked(poiID, presentationTaskID);
+					try {
+						((HMIInputListener) service).poiClicked(poiID, presentationTaskID);
+					} catch (Exception e) {
+						e.printStackTrace();
+						controller.logException("HMIInputListener failed on poiClicked-Event with poiID = "
+								+ poiID, e);
+					}
 				}
 			}
 		}
@@ -263,7 +275,13 @@
 		if (services != null && services.length > 0) {
 			for (Object service : services) {
 				if (service != null) {
-					((HMIInputListener) service).symbolClicked(symbolID, presentationTaskID);
+					try {
+						((HMIInputListener) service).symbolClicked(symbolID, presentationTaskID);
+					} catch (Exception e) {
+						e.printStackTrace();
+						controller.logException("HMIInputListener failed on symbolClicked-Event with symbolID = "
+								+ symbolID, e);
+					}
 				}
 			}
 		}
@@ -285,7 +303,13 @@
 		if (services != null && services.length > 0) {
 			for (Object service : services) {
 				if (service != null) {
-					((HMIInputListener) service).questionaireCompleted(questionaire);
+					try {
+						((HMIInputListener) service).questionaireCompleted(questionaire);
+					} catch (Exception e) {
+						e.printStackTrace();
+						controller.logException(
+								"HMIInputListener failed on questionaireCompleted-Event", e);
+					}
 				}
 			}
 		}
